Each greeting page only lets the reader hand the text to another app through the share chooser. Someone who wants to paste the greeting into an app the chooser does not list, or edit it before sending, has no way to get the text, because the body view offers no copy. The page should let the reader copy the greeting straight to the clipboard by long-pressing the text or the share button, with a short message saying whether it worked. The copied text must be exactly what sharing sends.

Today the page shows one greeting in the body TextView and offers three buttons: previous, next and share. The share button's click listener builds a text/plain ACTION_SEND intent with shareText as EXTRA_TEXT and opens a chooser titled "Share to your Friend via". That is the only route by which the greeting leaves the page. The body view gets its text through setText and nothing else is attached to it, so it is probably neither selectable nor long-clickable, and the reader cannot copy the text out.

That gap matters for this kind of content. The whole point of a greeting page is that the reader sends the text on. The chooser covers installed apps that accept text/plain, but a lot of real use is pasting into a chat that is already open, into an SMS composer that the chooser resolves awkwardly, or into a note to tweak the wording first. For all of those, a clipboard copy is the natural path, and right now there is none.

What I want is a copy action that uses the same source as sharing. The field comment on shareText already says it mirrors the literal put into the body view, and that the two have to be changed together so shared and displayed text agree. So the copy should read shareText, just as the share listener does, and not read back from the TextView. That keeps one definition of "the text that leaves the page". I will extend that comment to say the copied text depends on it too.

Where to put the trigger is the main design choice. I cannot add a new button without touching the layout, and this change is limited to the activity. The two existing elements that fit are the body text and the share button. Long-pressing text to copy it is a gesture readers already expect. Long-pressing the share button to copy instead of share is a common secondary action on a share control. I will wire both to the same behaviour. Making them call one helper means there is a single place that writes the clipboard and shows the feedback, rather than two anonymous listeners that have to stay in step. The navigation listeners already show duplicated branches that have to be kept in step by hand.

The helper, copyShareText, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It builds a plain-text ClipData from shareText, sets it as the primary clip, and shows a short Toast reading "Text copied". getSystemService can in principle return null, so if it does the helper shows "Copy is not available" and returns without touching anything. Toasts with LENGTH_SHORT built against Tips_8.this are already how the page gives feedback (the "7/72" and "9/72" messages), so the new messages follow that pattern. The label passed to newPlainText is just "greeting". It is not shown as content, so a plain word is enough.

I considered making the body TextView selectable instead, so the system's own selection handles give a copy option. That would let the reader copy fragments, but it copies whatever is on screen rather than shareText. It also needs a drag to select everything, and it does nothing for the share button. A one-gesture full copy is closer to how people use these pages.

Both long-click listeners return true. For the share button that matters: returning true marks the long press as consumed, so releasing the finger does not also fire the click listener and open the chooser on top of the copy. For the body view, View.setOnLongClickListener makes the view long-clickable by itself, so nothing else has to be set. If the layout ever marks the body as textIsSelectable, the selection behaviour and this listener could compete. I believe it does not, but that still has to be checked against the layout.

Here is how two inputs come out. Present lines: a long press on the body does nothing, and the clipboard keeps whatever it held before. A long hold on the share button has no long-click handler, so on release it is probably treated as an ordinary click and the chooser titled "Share to your Friend via" opens. New lines: a long press on the body puts exactly the shareText string on the clipboard, including its trailing newline and space, and shows "Text copied". A long hold on the share button does the same and the chooser does not open. A normal tap on share behaves as before, because its click listener is untouched.

Nothing about the ad flow changes. The interstitialAd checks in onBackPressed and in the previous and next listeners stay as they are. Copying does not show an interstitial, because it does not leave the page, and gating it behind an ad would make the quick action slow. The banner load and MobileAds.initialize stay in their places in onCreate. I put the body listener just before the adView lookup so it sits next to the setText call it relates to, and the share long-press goes right after the existing share click listener, before the "//share end" marker.

Three imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context, in alphabetical order with the existing android.content.Intent. I use the platform ClipboardManager in android.content, not the old android.text one. The class header comment lists what onCreate attaches, so it has to mention the long-press copy as well, or it becomes incomplete.

Callers are unaffected. Tips_7 and Tips_9 start this activity with a plain Intent to Tips_8.class, and nothing in that entry path changes. The public fields keep their names and types. copyShareText is a new public method, which adds to the class's surface but changes nothing existing. Other pages in the series probably have the same structure and would want the same gesture, but that belongs to their own files. This change keeps to this page.

A test should pin down a few things. A long click on the body view, and a long click on the share button, both leave a primary clip whose text equals shareText exactly, trailing whitespace included. The share button's long click does not start the chooser activity. A normal click on share still starts a chooser wrapping an ACTION_SEND intent with shareText as EXTRA_TEXT. With a Robolectric-style shadow clipboard this is easy to assert, and the Toast text "Text copied" can be checked as the latest toast.

@@ -1,13 +1,17 @@
 /*
  * Shows one greeting text from a numbered series, with a banner ad, an interstitial ad and buttons
  * for the previous page, the next page and sharing. onCreate sets the body text, starts both ad
- * loads and attaches the button listeners. The interstitialAd field ties onBackPressed and both
+ * loads and attaches the button listeners; a long press on the body text or the share button
+ * copies the greeting to the clipboard instead. The interstitialAd field ties onBackPressed and both
  * navigation listeners together: if isLoaded() is true they show the ad and defer their action to
  * onAdClosed(), otherwise they act at once. Navigation calls finish() before starting the
  * neighbouring page, so pages replace each other.
  */
 package com.mireno.sms.eid.sms_7;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,8 +46,8 @@
     public Button previousButton;
     public Button nextButton;
     /**
-     * Matches the literal put into the body view in onCreate; change both together so shared and
-     * displayed text agree.
+     * Matches the literal put into the body view in onCreate; change both together so shared,
+     * copied and displayed text agree.
      */
     public String shareText = "\u09a8\u09a4\u09c1\u09a8 \u09aa\u09cb\u09b6\u09be\u0995 \u09aa\u09b0\u09c7 \u09a8\u09bf\u0993, \u09ac\u09c7\u09b6\u09bf \u0995\u09b0\u09c7 \u0988\u09a6\u09bf \u09a8\u09bf\u0993\u0964 \u09b8\u09c7\u09ae\u09be\u0987 \u0996\u09c7\u0993 \u09aa\u09c7\u099f \u09ad\u09b0\u09c7 \u0998\u09c1\u09b0\u09cb \u09ab\u09c7\u09b0 \u09ae\u09a8 \u09ad\u09b0\u09c7\u0964 \u0988\u09a6 \u09ae\u09cb\u09ac\u09be\u09b0\u09be\u0995 \u09ac\u09b2\u09cb \u09aa\u09cd\u09b0\u09be\u09a8 \u0996\u09c1\u09b2\u09c7\u0964\n ";
 
@@ -68,6 +72,21 @@
             }
         }
 
+        /**
+         * Puts shareText on the clipboard so it can be pasted into any app, and tells the user
+         * whether that worked. Used by the long-press listeners set up in onCreate.
+         */
+        public void copyShareText() {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(Tips_8.this, "Copy is not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipData clip = ClipData.newPlainText("greeting", shareText);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(Tips_8.this, "Text copied", Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -83,6 +102,15 @@
             TextView value_body = (TextView) findViewById(R.id.body);
             // Duplicate of shareText, kept in sync only by hand.
             value_body.setText("\u09a8\u09a4\u09c1\u09a8 \u09aa\u09cb\u09b6\u09be\u0995 \u09aa\u09b0\u09c7 \u09a8\u09bf\u0993, \u09ac\u09c7\u09b6\u09bf \u0995\u09b0\u09c7 \u0988\u09a6\u09bf \u09a8\u09bf\u0993\u0964 \u09b8\u09c7\u09ae\u09be\u0987 \u0996\u09c7\u0993 \u09aa\u09c7\u099f \u09ad\u09b0\u09c7 \u0998\u09c1\u09b0\u09cb \u09ab\u09c7\u09b0 \u09ae\u09a8 \u09ad\u09b0\u09c7\u0964 \u0988\u09a6 \u09ae\u09cb\u09ac\u09be\u09b0\u09be\u0995 \u09ac\u09b2\u09cb \u09aa\u09cd\u09b0\u09be\u09a8 \u0996\u09c1\u09b2\u09c7\u0964\n ");
+
+            // A long press on the text copies it, for apps the share chooser does not offer.
+            value_body.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyShareText();
+                    return true;
+                }
+            });
 
             adView = (AdView) findViewById(R.id.adView);
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -194,6 +222,16 @@
 
             }
         });
+
+        // A long press on the share button copies instead of opening the chooser; returning true
+        // keeps the click listener above from also firing.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareText();
+                return true;
+            }
+        });
         //share end
 
     }
